The two write methods of the history manager, adding a viewed model and deleting one by modelid, each repeat the same block. That block opens the shared connection, runs the statement, turns any exception into a false result and closes the connection in a finally. The add method also wraps all of this in a nested if around a flag that starts as true. Any future fix to how writes open, fail or close has to be made twice and can drift between the two. The write path should live in one place, and the add flow should read plainly. The results callers get today must stay exactly the same.

Today `addHistory` and `delHistoryByModelId` each hold their own copy of one sequence. Each declares `boolean isSuccess = true`, fetches `SQLiteDatabase database` from `DBHelper.getInstance(mContext).openDatabase()`, calls `database.execSQL(sql)`, sets the flag to false in a catch of `Exception`, calls `closeDatabase()` in finally, and returns the flag. The only real difference between them is which SQL string gets built. The cause is that the write path was never pulled out the way the read path was pulled into `queryCursor`.

`addHistory` adds a second awkwardness on top of the copy. The whole insert sits inside `if (!isModelContained(...))`, and the method relies on `isSuccess` keeping its initial true value to report success when nothing was inserted. A comment has to explain that. The outcome is right, but the reader has to trace the flag through a branch that never touches it.

I plan to add one private method that takes a finished SQL string and runs that exact open, execute, catch and close sequence, returning true or false. Both write methods then only build their statement with `String.format` and `escape` and hand it over. `addHistory` also becomes an early return. If `isModelContained` reports the modelid as present, it returns true right away. Otherwise it formats `INSERT_SQL` and returns whatever the helper returns. The comment about already-present models moves onto that early return, where it is now literally true.

I also considered a different helper that takes the format string and its arguments and does the escaping itself. That would hide `escape` from the call sites and bind the helper to `String.format`. Keeping the SQL building in each public method keeps every statement readable where it is used, and it makes the helper take a finished SQL string just as `queryCursor` does. I am not touching the read side. `getHistories` calls `closeDatabase` while `isModelContained` does not, and `addHistory` depends on that difference: the comment says the connection `isModelContained` leaves open is the one the later open gets back. That still holds, because the helper calls `openDatabase` after `isModelContained` returns, just as the inline code did. I reword the comment so it no longer points at an `openDatabase` call "below" that now lives in the helper.

One ordering detail changes. In `addHistory` the old code opened the database before formatting the insert. Now the statement is formatted first and the helper opens afterward. `String.format` with four string arguments cannot throw here. `escape` returns null for null input, and `%s` prints that as the text null, so no exception moves in or out of the try. The delete method already formatted before opening, so its order does not change at all.

Two examples with values. Take `addHistory` for a model with modelid "1013", modelname "a'b", logo "x.png" and price "9.9", with no such row yet. The old code and the new code both produce INSERT INTO tab_history VALUES(null,'1013','a''b','x.png','9.9'), run it once, close once and return true. Calling it again with modelid "1013" and modelname "again" makes `isModelContained` true. The old code skips the block and returns the untouched true. The new code returns true from the early branch, and neither runs an insert. For `delHistoryByModelId("1'1")` both produce DELETE FROM tab_history where modelid='1''1' and return true, unless `execSQL` throws, in which case both return false after closing.

The public signatures, the constants and the `getInstance` path stay as they are. The calls from the detail activities and the collection screen therefore compile and behave the same. The existing tests already pin the important points. Adding a duplicate modelid still reports true, and a modelid containing a quote can be inserted, deleted and then reported absent by `isModelContained`. Where the database is unusable and `isModelContained` yields false, the add path still goes through the same catch and close, so a test expecting the model to stay absent keeps passing.

A test worth adding would check that a failing write returns false from both methods through the shared helper. It would also check that after a duplicate add, `getHistories` still reports a single row for that modelid. That confirms the early return does not fall through into an insert.

@@ -75,25 +75,15 @@
 	 * @return
 	 */
 	public boolean addHistory(CarModel carModel) {
-		boolean isSuccess = true;
 		// isModelContained opens the shared connection and leaves it open, so the openDatabase
-		// call below gets that same connection back.
-		if (!isModelContained(carModel.modelid)) {
-			// 打开数据库连接
-			SQLiteDatabase database = DBHelper.getInstance(mContext)
-					.openDatabase();
-			String sql = String.format(INSERT_SQL, escape(carModel.modelid),
-					escape(carModel.modelname), escape(carModel.logo), escape(carModel.price));
-			try {
-				database.execSQL(sql);
-			} catch (Exception e) {
-				isSuccess = false;
-			} finally {
-				DBHelper.getInstance(mContext).closeDatabase();
-			}
+		// call in executeWrite gets that same connection back.
+		if (isModelContained(carModel.modelid)) {
+			// True also when the model was already present and nothing was inserted.
+			return true;
 		}
-		// True also when the model was already present and nothing was inserted.
-		return isSuccess;
+		String sql = String.format(INSERT_SQL, escape(carModel.modelid),
+				escape(carModel.modelname), escape(carModel.logo), escape(carModel.price));
+		return executeWrite(sql);
 	}
 
 	/**
@@ -103,8 +93,18 @@
 	 * @return
 	 */
 	public boolean delHistoryByModelId(String modelId) {
+		String sql = String.format(MODELID_DELETE_SQL, escape(modelId));
+		return executeWrite(sql);
+	}
+
+	/**
+	 * 执行一条写操作SQL, 执行后关闭数据库连接
+	 * 
+	 * @param sql
+	 * @return 执行成功返回true, 出现异常返回false
+	 */
+	private boolean executeWrite(String sql) {
 		boolean isSuccess = true;
-		String sql = String.format(MODELID_DELETE_SQL, escape(modelId));
 		// 打开数据库连接
 		SQLiteDatabase database = DBHelper.getInstance(mContext)
 				.openDatabase();
